Some failures while the provider starts or shuts down the SDK do more damage than they should, or say too little. An exception while looking up the app's installer escapes and aborts startup, although the installer is only descriptive. In `shutdown`, one observer that fails to close keeps the rest open. Startup should continue without an installer, and every closeable observer should get its turn, with each such failure logged. Failures to load the application meta-data or to set up from the provider's manifest entry must stay fatal, but their messages should name the app or component concerned.

Four failure paths in this provider need attention, and they fall into two groups. The installer lookup and the closing of observers are steps where one failure should not decide the fate of everything after it, yet today it does. The application meta-data and the provider's own manifest entry are steps that rightly stop startup, but the exceptions they throw give little to work with. I want to treat each group consistently: log and carry on in the first, throw with a specific message in the second.

The installer lookup has no guard at all. On API 30 and up, `getInstallSourceInfo` is declared to throw `NameNotFoundException`, and the older `getInstallerPackageName` can throw `IllegalArgumentException` for a package it does not know. Kotlin does not force us to handle either, so the exception leaves the method before `AppConfig.appInfo` is assigned. The value is only the last argument of `AppInfo`, and both platform calls may already return null for an app with no recorded installer. Null is therefore a result that `AppInfo` has to accept today, and it is the natural value when the lookup fails. Code that reads the installer later probably copes with null for the same reason, though that is worth a quick check.

Suppose the app is `com.example.app` on API 30 and `getInstallSourceInfo` throws `NameNotFoundException`. Under the present lines that exception propagates and `AppInfo` is never built. With the new lines, a message beginning with "Couldn't get the installer of com.example.app" goes to `ErrorFormatter.format`, the result is logged under `TAG`, `installerPackageName` is null, and `AppConfig.appInfo` is still assigned with the app name, version name and package name. I catch `Exception` rather than the two specific types because the two branches fail differently, and no failure of this lookup justifies stopping the host app.

The meta-data branch logs `e.message` and then throws "Failed to load metadata." with the cause attached. If the cause is a `RuntimeException` without a message, the log reads "Failed to load metadata: null", which identifies neither the exception nor the app. I build one message from `context.packageName` and use it in both places. The log then reads "Failed to load the application meta-data of com.example.app: java.lang.RuntimeException", and the thrown `IllegalStateException` carries the same text ending in a full stop. Its type, its cause and the "O" log tag stay as they are, and it is still thrown before `isInitialized` is set, so the comment about trying again remains true.

The last startup step wraps `NameNotFoundException` in an `IllegalStateException` that has no message of its own, so it shows only the cause's text and never says which step failed. To name the component in the message, I construct the `ComponentName` before the `try`. The `try` also covers `applyMetaData` and `initialize`, so a message claiming that the provider was not found could be wrong if one of those threw the same type. I considered narrowing the `try` to `getProviderInfo`, but then such an exception would escape unwrapped. Instead the text says that the SDK could not be set up from that component's manifest entry, which holds in either case.

In `shutdown`, a bare `forEach` calls `close()` on each `Closeable`. With three closeable observers where the first throws an `IOException`, the other two are never closed and the exception reaches the caller. With a `try` around each call, the failure is logged with the observer's class name and the second and third are closed. Collecting the failures and rethrowing at the end would also close them all, but a caller of `shutdown` can do nothing useful with a failed observer. The consequence is that `shutdown` no longer throws for an `Exception` from `close()`, while an `Error` still propagates.

The comment on `TAG` says that the tag is used when `onCreate` defers startup. Two more messages now use it, so the comment has to say so. The tag's value does not change.

Tests should pin down that a throwing installer lookup leaves `AppConfig.appInfo` set with a null installer, on both sides of the API 30 check. They should also check that both fatal paths still throw `IllegalStateException` with the original cause and a message containing the package or component name. For `shutdown`, a failing observer placed ahead of a working one should show that the second is still closed and that nothing is thrown.

@@ -125,10 +125,20 @@
         val ownPackageName = context.packageName
         // On API 30 and up the installer comes from the install-source info; older releases use
         // the deprecated call, which is why the warning is suppressed.
-        val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-            installerPackageManager.getInstallSourceInfo(ownPackageName).installingPackageName
-        } else {
-            installerPackageManager.getInstallerPackageName(ownPackageName)
+        // The installer is only descriptive, so a failed lookup is logged and leaves it null
+        // instead of aborting startup.
+        val installerPackageName = try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                installerPackageManager.getInstallSourceInfo(ownPackageName).installingPackageName
+            } else {
+                installerPackageManager.getInstallerPackageName(ownPackageName)
+            }
+        } catch (e: Exception) {
+            Logger.error(
+                TAG,
+                ErrorFormatter.format(e, StringBuilder("Couldn't get the installer of $ownPackageName "))
+            )
+            null
         }
         AppConfig.appInfo = AppInfo(appName, versionName, packageName, installerPackageName)
 
@@ -157,10 +167,11 @@
                     // An app with no manifest meta-data gets an empty Bundle instead of null.
                     MetaDataStore.metaData = metaData ?: Bundle()
                 } catch (e: Exception) {
-                    Logger.error("O", "Failed to load metadata: ${e.message}")
+                    val message = "Failed to load the application meta-data of ${context.packageName}"
+                    Logger.error("O", "$message: $e")
                     // Because this throws before isInitialized is set, the flag stays false and a
                     // later entry into this block can try again.
-                    throw IllegalStateException("Failed to load metadata.", e)
+                    throw IllegalStateException("$message.", e)
                 }
                 MetaDataStore.flags = context.getSharedPreferences("com.naver.ads.flags", Context.MODE_PRIVATE)
                 MetaDataStore.isInitialized = true
@@ -204,14 +215,17 @@
         // Looks up this provider's own manifest entry with GET_META_DATA; its meta-data is applied
         // before initialize runs.
         if (ProviderSetup.isStarted.compareAndSet(false, true)) {
+            val name = ComponentName(providerContext.packageName, NasInitProvider::class.java.name)
             try {
-                val name = ComponentName(providerContext.packageName, NasInitProvider::class.java.name)
                 val providerInfo = providerContext.packageManager.getProviderInfo(name, PackageManager.GET_META_DATA)
                 ProviderSetup.applyMetaData(providerInfo.metaData)
                 ProviderSetup.initialize(providerContext, userId, eventHub)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Failing to find its own component is treated as unrecoverable.
-                throw IllegalStateException(e)
+                throw IllegalStateException(
+                    "Couldn't set up the SDK from the manifest entry of ${name.flattenToString()}.",
+                    e
+                )
             }
         }
     }
@@ -237,13 +251,24 @@
     }
 
     override fun shutdown() {
-        // Only observers that implement Closeable are closed; the others are left as they are.
-        SdkLifecycle.observers.filterIsInstance<Closeable>().forEach { it.close() }
+        // Only observers that implement Closeable are closed; the others are left as they are. A
+        // failure to close one is logged, so that the remaining ones are still closed.
+        SdkLifecycle.observers.filterIsInstance<Closeable>().forEach { observer ->
+            try {
+                observer.close()
+            } catch (e: Exception) {
+                Logger.error(
+                    TAG,
+                    ErrorFormatter.format(e, StringBuilder("Couldn't close ${observer.javaClass.name} "))
+                )
+            }
+        }
     }
 
     private companion object {
         /**
-         * Used as the log tag when onCreate defers startup.
+         * Used as the log tag when onCreate defers startup, when the installer lookup fails and
+         * when an observer fails to close.
          */
         const val TAG = "GfpInitializer"
     }
